The box in the PersonWithBox icon looks like three loose pieces instead of one object. The empty bands between its top, left and right faces are about 1.83 units wide, while the head and body of the person are only about 1.06 units apart. The bottom edges of the side faces are also slightly steeper than their top edges.

Please make the box read as a single solid next to the person, with seams about as narrow as the neck gap and properly parallel side faces. The person, the icon size and the 1-unit outer margin should stay as they are.

The trouble lies in the coordinates of the three box faces. The left face ends at x 16.583 and the right face starts at x 18.417, so the front edge of the box is an empty band 1.834 units wide. The comment above the top face calls this spacing a thin unfilled gap, but in a 24-unit viewport it is not thin.

The sloped seams are just as wide. The lower left edge of the top face runs from (12.823, 13.23) to (17.5, 15.903), and the upper edge of the left face runs from (12, 14.871) to (16.583, 17.49). At x 12.823 the left face starts at about y 15.341, which is 2.11 units straight below the corner of the top face. Measured at right angles to the edges, the band is about 1.83 units, and the right side mirrors this.

What makes that width wrong is its relation to the person. The head ends at y 9.5 and the shoulders begin at y 10.563, a gap of 1.063 units. The body keeps roughly 2 units away from the box. The gaps inside the box are therefore much closer to the spacing between separate objects than to the spacing between parts of one object, and the eye groups the faces accordingly.

There is a second flaw in the same faces. The upper edge of the left face drops 2.619 over 4.583 units, a slope of about 0.571. Its lower edge drops 2.483 over 4.138 units, a slope of about 0.600. The face is therefore a little taller at the inner edge than at the outer one, and the box flares towards the front. It is a small error, but I have to move the end of that lower edge anyway, so it belongs to the same repair.

I settle on seams of 1 unit. That is close to the 1.063 between head and shoulders, and it gives round inner edges at x 17 and x 18, still symmetric about x 17.5. I keep the centre line of each seam where it is now and let the faces grow towards it from both sides. This way the box keeps its proportions, and neither the top nor the sides take all the extra area.

For the top face, the bottom corner moves from y 15.903 to y 16.383. The upper edges keep their slope and are simply extended until they meet the new lower edges, which puts the side corners at (12.375, 13.454) and (22.625, 13.454). The rounded top stays untouched. The left face now starts at (12, 14.391) and reaches (17, 17.249). At x 12.375 its upper edge is at about y 14.605, so the vertical distance to the corner above is about 1.15, which is 1 unit across the seam.

The bottom needs more care than a plain extension. If I carried the present lower edge on to x 17 at its slope of 0.600, it would end at about y 23.227 and break the 1-unit margin at the bottom of the viewport. Instead I end it at y 23 and run it back parallel to the upper edge, which gives (12.445, 20.397) for the end of the rounded corner. The whole corner moves up by about 0.1, and I set its last control point to (12.169, 20.239) so that the curve enters the straight edge without a kink.

Two values show the effect. At 24dp one viewport unit is 1dp, so the front seam goes from 1.834dp to 1dp. The inner edge of the left face now runs from y 17.249 to y 23, a height of 5.751, where it is 5.487 today. Extended to a sharp corner at x 12, the outer edge comes out at practically the same 5.751, which confirms that the face is a parallelogram.

I considered other ways to pull the box together. Drawing it as one filled silhouette would lose the faces altogether, because everything is the same black. Widening the gap between head and body would change the part of the icon that already looks right. A black stroke around the faces would narrow the seams too, but it would also push the outer outline past the margin and round or sharpen corners that are fine. Changing the coordinates is the only option that affects just the seams, and it fits how each path is written, with literal positions and a comment that explains them.

The larger top face comes nearer to the person on the left, so I check that clearance. The nearest point of the body is its cut-in at (11.555, 11.651), and from there to the new corner at (12.375, 13.454) is about 1.98 units. The outer edge of the left face stays at x 12, 2 units from the straight side of the body at x 10. The body can stay as it is, and I record the clearance in its comment because the two shapes depend on each other.

Small sizes are the one real trade-off. At 16dp a 1-unit seam is about 0.67dp, so it becomes faint on a low-density screen. The gap between head and body is about 0.71dp at that size, so the box fades no sooner than the neck in any meaningful way. That seems acceptable to me, and going below 1 unit would not be. The faces still do not touch, so the statement in the file comment that drawing order does not matter remains true.

A test should read the nodes of the last three paths from the built vector. It should pin the inner edges at x 17 and x 18, check that each right-hand point equals 35 minus its left-hand x at the same y, and check that the upper and lower edges of a side face have equal slopes within rounding. It should also assert that no box coordinate exceeds 23. If screenshot tests include this icon, their reference images probably need to be recorded again, since the box is meant to look different.

@@ -3,6 +3,8 @@
  * first build. Unlike the sibling icons, it adds five separate paths, one per shape. Each path
  * sets only its nodes and a black fill, so every other addPath parameter keeps its default. All
  * five share one colour and don't overlap, so their drawing order does not change the result.
+ * With a single colour, only the unfilled seams separate the three box faces. The seams are 1 unit
+ * wide, close to the gap between head and body, so that the box still reads as one object.
  */
 package com.norbetra.android.core.icons
 
@@ -17,6 +19,10 @@
  */
 private var personWithBoxIcon: ImageVector? = null
 
+/**
+ * A person on the left with a closed box at the lower right. All shapes stay within 1 to 23 on both
+ * axes, which leaves a 1-unit margin on every side of the 24-unit viewport.
+ */
 val LtgIcons.PersonWithBox: ImageVector
     get() = personWithBoxIcon ?: ImageVector.Builder(
         name = "PersonWithBox",
@@ -29,7 +35,8 @@
         addPath(
             PathBuilder().apply {
                 // Head circle of radius 4.25 around (9.5, 5.25), traced from its bottom point at y
-                // 9.5.
+                // 9.5. The shoulders start 1.063 units below that point; the seams of the box are
+                // kept about as narrow as this gap.
                 moveTo(9.5f, 9.5f)
                 curveTo(8.331f, 9.5f, 7.331f, 9.084f, 6.498f, 8.252f)
                 curveTo(5.666f, 7.419f, 5.25f, 6.419f, 5.25f, 5.25f)
@@ -49,7 +56,8 @@
             PathBuilder().apply {
                 // The body reaches y 10.563 at the top of the shoulders, but its right side turns
                 // inward. It runs to (11.555, 11.651), curves down to x 10, and drops straight to
-                // y 18. This leaves the area right of x 10 free for the box.
+                // y 18. This leaves the area right of x 10 free for the box, which stays about 2
+                // units clear of this side with its corners at (12.375, 13.454) and (12, 14.391).
                 moveTo(1.0f, 15.875f)
                 verticalLineTo(15.025f)
                 curveTo(1.0f, 14.423f, 1.155f, 13.87f, 1.465f, 13.365f)
@@ -71,15 +79,15 @@
         // Box top surface
         addPath(
             PathBuilder().apply {
-                // Top face of the box: a diamond with side corners at x 12.823 and 22.177, a
-                // rounded top near (17.5, 11), and a bottom corner at (17.5, 15.903). The side
-                // faces begin slightly below its lower edges, leaving a thin unfilled gap between
-                // the faces.
+                // Top face of the box: a diamond with side corners at x 12.375 and 22.625, a
+                // rounded top near (17.5, 11), and a bottom corner at (17.5, 16.383). Its lower
+                // edges run parallel to the upper edges of the side faces. The seam between them
+                // is 1 unit wide, measured at right angles to the edges.
                 moveTo(17.09f, 11.097f)
                 curveTo(17.348f, 10.968f, 17.652f, 10.968f, 17.91f, 11.097f)
-                lineTo(22.177f, 13.23f)
-                lineTo(17.5f, 15.903f)
-                lineTo(12.823f, 13.23f)
+                lineTo(22.625f, 13.454f)
+                lineTo(17.5f, 16.383f)
+                lineTo(12.375f, 13.454f)
                 lineTo(17.09f, 11.097f)
                 close()
             }.nodes,
@@ -89,15 +97,16 @@
         // Box left side
         addPath(
             PathBuilder().apply {
-                // Left face spans x 12 to 16.583, sloping down from y 14.871 at the outer edge to
-                // 17.49 at the inner edge. Its outer bottom corner is rounded toward (12.445,
-                // 20.494).
-                moveTo(12.0f, 14.871f)
-                verticalLineTo(19.708f)
-                curveTo(12.0f, 20.03f, 12.169f, 20.329f, 12.445f, 20.494f)
-                lineTo(16.583f, 22.977f)
-                verticalLineTo(17.49f)
-                lineTo(12.0f, 14.871f)
+                // Left face spans x 12 to 17, sloping down from y 14.391 at the outer edge to
+                // 17.249 at the inner edge. The bottom edge has the same slope and ends at y 23,
+                // on the margin of the icon. The outer bottom corner is rounded toward (12.445,
+                // 20.397).
+                moveTo(12.0f, 14.391f)
+                verticalLineTo(19.611f)
+                curveTo(12.0f, 19.933f, 12.169f, 20.239f, 12.445f, 20.397f)
+                lineTo(17.0f, 23.0f)
+                verticalLineTo(17.249f)
+                lineTo(12.0f, 14.391f)
                 close()
             }.nodes,
             fill = SolidColor(Color(0xFF000000)),
@@ -106,14 +115,15 @@
         // Box right side
         addPath(
             PathBuilder().apply {
-                // Right face mirrors the left across x 17.5, spanning x 18.417 to 23. The
-                // 1.834-unit gap between the two inner edges shows as the box's front edge.
-                moveTo(22.555f, 20.494f)
-                lineTo(18.417f, 22.977f)
-                verticalLineTo(17.49f)
-                lineTo(23.0f, 14.871f)
-                verticalLineTo(19.708f)
-                curveTo(23.0f, 20.03f, 22.831f, 20.329f, 22.555f, 20.494f)
+                // Right face mirrors the left across x 17.5, spanning x 18 to 23. The 1-unit seam
+                // between the two inner edges shows as the box's front edge and is as wide as the
+                // seams below the top face.
+                moveTo(22.555f, 20.397f)
+                lineTo(18.0f, 23.0f)
+                verticalLineTo(17.249f)
+                lineTo(23.0f, 14.391f)
+                verticalLineTo(19.611f)
+                curveTo(23.0f, 19.933f, 22.831f, 20.239f, 22.555f, 20.397f)
                 close()
             }.nodes,
             fill = SolidColor(Color(0xFF000000)),
